A string's checksum is always taken over its UTF-8 bytes, so text destined for a file in another encoding cannot be compared with that file's checksum. Let callers say which charset the string is encoded in, while existing string checksums keep their current values.

The string form of getCRC32Checksum encodes its content with getBytes("UTF-8") and runs the CRC over those bytes. The fixed charset is a good default, because the result does not depend on the platform. It also means the value only matches a file that holds the same UTF-8 bytes. Someone with text in memory and an ISO-8859-1 or UTF-16LE file on disk has no way to get a comparable number from a string.

I want a second form that takes a Charset next to the content, with the existing form passing StandardCharsets.UTF_8 to it. Changing the default, or falling back to the platform charset, would undo what the present comment promises. Taking a Charset object rather than a name means a misspelt name fails where the caller looks it up, not in here. With no name lookup left, the remark that the IOException comes from that lookup stops being true and has to go. The exception stays in both signatures, since the stream-based call inside still sits under it and callers may already handle it.

For "é", the present code checksums the two bytes C3 A9, and the one-argument form still does. With ISO_8859_1 the new form checksums the single byte E9, which is what a Latin-1 file would contain. For "123456789" both charsets give the same bytes, so both calls return 0xCBF43926, as the present call does.

Two encoding details deserve a mention. String.getBytes replaces characters the charset cannot represent, so "é" in US_ASCII gives the same checksum as "?"; the Javadoc should say so. Java's plain UTF-16 charset also writes a byte order mark when encoding, so a file without one needs UTF_16LE or UTF_16BE. Tests should pin the one-argument result to the explicit UTF-8 result for non-ASCII text, and compare an ISO_8859_1 string checksum with that of a file holding the same bytes.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,9 +95,22 @@
     public static long getCRC32Checksum(final String content) throws IOException
     {
         // Fixed UTF-8 encoding keeps the checksum independent of the platform charset. It matches
-        // the checksum of a file holding the same UTF-8 bytes. The IOException in the signature
-        // comes from the charset name lookup.
-        try (final InputStream inputStream = new ByteArrayInputStream(content.getBytes("UTF-8")))
+        // the checksum of a file holding the same UTF-8 bytes.
+        return getCRC32Checksum(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Generate a checksum of a string as encoded in the given charset. Characters that the charset
+     * cannot represent are replaced by its default replacement before the checksum is taken.
+     *
+     * @param content The string to generate a checksum for
+     * @param charset The charset to encode the string with
+     * @return the CRC32 checksum
+     * @throws IOException If an I/O error occurs while reading the string
+     */
+    public static long getCRC32Checksum(final String content, final Charset charset) throws IOException
+    {
+        try (final InputStream inputStream = new ByteArrayInputStream(content.getBytes(charset)))
         {
             return getCRC32Checksum(inputStream);
         }
